Bandwidth settings for a speed test can be turned into JSON but never read back from it, and ordinary application code has no direct way to create one, because the only constructor is protected and wants a Parcel. An app that knows its up and down bandwidth, or has kept the JSON form, is stuck. Let public callers create a WiFiTestBandwidthSetting from the two int values, up first and then down, or from a JSONObject of the kind toJSONObject returns. A bandwidth absent from the JSON should read as 0. The JSON output and parcel layout must stay as they are.

The class holds two ints, bandwidthUp and bandwidthDown, and its only constructor is the protected one that takes a Parcel. The comment at the top says so outright: code outside the package and its subclasses gets instances through CREATOR. The same comment notes that no constructor reads JSON, so the conversion in toJSONObject runs one way only. Both gaps have the same cause, which is that construction was only ever thought of as unparcelling.

That matters because this is an object an application is meant to supply. WiFiTestSetting has a public setBandwidthSetting that takes one of these, and it puts bandwidthSetting.toJSONObject() into its own JSON. A caller who wants to use that setter must first have an instance, and today the public route is to write two ints into a Parcel, rewind it and hand it to CREATOR. That is a lot of ceremony for two numbers, and it ties the caller to the parcel order.

Take an app with 20 up and 100 down. Under the present lines, constructing the object with 20 and 100 does not compile, since no constructor accepts ints. With a public constructor taking both values, the same expression yields an object whose bandwidthUp is 20 and bandwidthDown is 100, and toJSONObject then gives bandwidthUp 20 and bandwidthDown 100.

The JSON side follows from the same example. Given the object that toJSONObject produces for 20 and 100, there is currently nothing in the class that accepts it, so a caller has to know the two key names and pull the numbers out by hand. A public constructor taking a JSONObject closes the loop: it reads the same two keys and restores 20 and 100. The class that writes the format is the right one to know how to read it.

I considered simply making the Parcel constructor public, but that would only expose the awkward route more widely and would still leave JSON unread. Static factory methods would work too, yet the class already treats a constructor as the place where an external form is turned into fields, and the Parcel version sets the pattern. Two more constructors beside it are the smallest thing that fits, and the protected one can keep its signature for CREATOR and any subclass.

Both values are ints, so a swapped pair of arguments would compile and pass silently; the comment in the Parcel constructor already warns about exactly that for reads. I keep up before down in the new two-value constructor so there is one order to remember across the class, and the parameter descriptions spell out which is which. Nothing in the type system guards against a caller getting it wrong, so the documentation has to carry that.

For reading JSON I want getIntValue from the fastjson JSONObject. It returns 0 when a key is absent or null, so an object holding only bandwidthUp 20 becomes 20 up and 0 down. That equals the default of an int field, and it spares callers an unboxing failure on partial data. The cost is that a missing bandwidth cannot be told apart from a real 0, which I think is acceptable as long as the comment says so. A numeric string such as "100" is converted to 100, while text that is not a number makes the library throw, and I let that through instead of inventing a value. Passing null for the whole object fails with a NullPointerException, just as a null Parcel would.

The key names currently stand as literals inside toJSONObject. Once a second piece of code depends on them, a typo in either place would quietly produce 0 instead of an error, precisely because a missing key is tolerated. So I move the two names into private constants and use them on both sides. Their text stays bandwidthUp and bandwidthDown, and the put order stays up then down, so whatever consumes the JSON gets what it gets now.

Two comments become untrue with this and have to change along with the code. The header claims a single constructor and a one-way conversion, and the comment inside createFromParcel says the protected constructor is the only way the class is constructed. Neither the unparcelling call nor the order in which the parcel is read needs to move, so instances passed between components behave as before.

A test should pin the round trip with unequal values: build from 20 and 100, convert to JSON, construct from the result and check both getters, because equal numbers would hide a swap. It should also cover a JSON object missing one key, expecting 0 for that side only, and assert the literal key names in the output so that the constants cannot drift. A parcel round trip for an object made through the two-value constructor would confirm that the new and old routes agree.

@@ -1,8 +1,8 @@
 /*
- * Holds up and down bandwidth values as ints and converts them to a Parcel or a JSON object. The
- * protected Parcel constructor is the only constructor, so code outside the package and its
- * subclasses obtains instances through CREATOR. Both ints are written and read with up first, then
- * down. No constructor reads JSON, so conversion to JSON goes one way only.
+ * Holds up and down bandwidth values as ints and converts them to and from a Parcel or a JSON
+ * object. Public constructors take either the two values or a JSON object of the form that
+ * toJSONObject returns; the protected Parcel constructor serves CREATOR and subclasses. Both ints
+ * are passed, written and read with up first, then down.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -19,6 +19,16 @@
 public class WiFiTestBandwidthSetting implements Parcelable, IJSONObject
 {
     /**
+     * JSON字段名：上行带宽
+     */
+    private static final String KEY_BANDWIDTH_UP = "bandwidthUp";
+    
+    /**
+     * JSON字段名：下行带宽
+     */
+    private static final String KEY_BANDWIDTH_DOWN = "bandwidthDown";
+    
+    /**
      * 主体内容
      */
     public static final Creator<WiFiTestBandwidthSetting> CREATOR = new Creator<WiFiTestBandwidthSetting>()
@@ -26,8 +36,8 @@
         @Override
         public WiFiTestBandwidthSetting createFromParcel(Parcel in)
         {
-            // Builds through the protected Parcel constructor, which is the only way this class is
-            // constructed.
+            // Builds through the protected Parcel constructor. Code that holds plain values or JSON
+            // uses the public constructors instead.
             return new WiFiTestBandwidthSetting(in);
         }
         
@@ -47,6 +57,34 @@
      * 下行带宽
      */
     private int bandwidthDown;
+    
+    /**
+     * 根据上下行带宽构造
+     *
+     * @param bandwidthUp
+     *         上行带宽
+     * @param bandwidthDown
+     *         下行带宽
+     */
+    public WiFiTestBandwidthSetting(int bandwidthUp, int bandwidthDown)
+    {
+        this.bandwidthUp = bandwidthUp;
+        this.bandwidthDown = bandwidthDown;
+    }
+    
+    /**
+     * 根据JSON对象构造，字段与toJSONObject的输出一致
+     *
+     * @param jsonObject
+     *         包含上下行带宽的JSON对象
+     */
+    public WiFiTestBandwidthSetting(JSONObject jsonObject)
+    {
+        // getIntValue returns 0 for an absent key, so a missing bandwidth cannot be told apart from
+        // one that was written as 0.
+        bandwidthUp = jsonObject.getIntValue(KEY_BANDWIDTH_UP);
+        bandwidthDown = jsonObject.getIntValue(KEY_BANDWIDTH_DOWN);
+    }
     
     protected WiFiTestBandwidthSetting(Parcel in)
     {
@@ -92,8 +130,8 @@
     public JSONObject toJSONObject()
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("bandwidthUp", bandwidthUp);
-        jsonObject.put("bandwidthDown", bandwidthDown);
+        jsonObject.put(KEY_BANDWIDTH_UP, bandwidthUp);
+        jsonObject.put(KEY_BANDWIDTH_DOWN, bandwidthDown);
         return jsonObject;
     }
 
